The payloads for the peer enable and disable events and for the store events are assembled by hand inside each branch of handleSocketEvent. The same keys and the same item array are therefore spelled out several times, and the three keyed store branches already differ in how they loop. A key changed in one branch but not in another would send inconsistent data for the same kind of event. Each of these payload shapes should be defined in one place within the file. Everything sent must stay exactly as it is, including key names, item order and empty item lists.

handleSocketEvent turns most plugin events into a JSON object and passes that object to sendPluginEvent. For the peer events and the store events, the object is written out inline in every branch. There are only three shapes among them: an enabledBy object, a disabledBy object, and a storeName object that usually also has storeItems. These shapes are spread over eight branches, so the code repeats the format instead of stating it once.

The store branches are the clearest case. StoreInsertKeys, StoreGetKeys and StoreDeleteKeys each put storeName, build an array by calling addJsonObject with StoreItemJsonBuilder for each item, and put that array under storeItems. Insert and delete use forEach, while get uses a for loop and needs a comment to say that the result is the same. That comment is a sign that the copies have started to drift in form, even though they still agree in content.

The keys are string literals, so the compiler cannot notice when two copies stop agreeing. If somebody renames or misspells enabledBy in the room branch only, both branches still compile, and the peers and room variants send different objects. Whatever reads these messages probably looks the keys up by name, so the mistake would only show at run time. One definition per shape removes that possibility for these events.

I want private functions in this file that return the finished JsonObject, with each branch calling the one for its shape. buildEnabledByPayload and buildDisabledByPayload each own a single key, and buildStorePayload owns storeName and storeItems. Making them private keeps them out of the package's interface, and the signature of handleSocketEvent does not change.

A more aggressive option is to merge branches, for example by handling the three keyed store events under one condition. That relies on pluginStore, code and getId() being reachable through a common type of those events, which I would have to check in PluginEvent. Keeping one branch per event avoids the question, because each branch still reads its own properties from its own smart-cast type. It also leaves pluginId, scope and operation exactly where they are read today.

Another option is a single helper that takes a key name and a value, used for enabledBy, disabledBy and storeName alike. It would shorten the branches, but the literal keys would stay at the call sites, and those literals are what I want to stop repeating. Two small functions named after their keys are a little longer, but they do solve the problem.

For the store helper I have to decide what represents an item. I pass a list of JsonObjectBuilder.() -> Unit values, which is the kind of argument addJsonObject takes. Each branch maps its storeItems through StoreItemJsonBuilder and hands over the result. The helper then depends only on the JSON library and on the order of the list, and StoreItemJsonBuilder remains the only thing that decides what an item object contains.

Mapping first does change when the work happens. At present StoreItemJsonBuilder is called for one item and its object is added before the next item is reached. With the mapping, all the item builders are created first, and the array is filled from them afterwards. The order is the same, and both steps finish before sendPluginEvent is called, so the resulting array is the same as long as creating a builder has no side effect that depends on the previous item. That is probably so, given how it is used here.

StoreDelete needs care, because its object has storeName and no storeItems key at all. That differs from an insert with no items, which sends storeItems as an empty array. I therefore make the storeItems parameter nullable with a default of null: null leaves the key out, and an empty list writes an empty array. Checking for emptiness instead of null would silently drop the key from empty inserts, gets and deletes, so the helper's documentation has to state the distinction.

For the value types I declare enabledBy, disabledBy and storeName as String?. The put extension for strings accepts a nullable String and writes JSON null for it, so the helpers are no stricter than the inline calls they replace. With a non-null value, which I expect to be the normal case, the nullable type makes no difference to the output.

Take a StoreInsertKeys event for a store named scores with two items. Under the present lines the object has storeName set to scores and storeItems set to a two-element array, where each element has timestamp, peerId, payload and key. Under the new lines the branch passes scores and a list of two builders, and buildStorePayload puts storeName first and then the same two-element array. If that store has no items, both versions give storeName scores and storeItems as an empty array.

Now take a StoreDelete event whose storeName is scores. The present branch produces an object with the single entry storeName, holding scores. The new call gives only the name, so storeItems is null in the helper, the condition is false, and the object again has that single entry. Likewise, an EnablePluginForRoom event with enabledBy set to peer-1 gives an object with only enabledBy holding peer-1, before and after.

Some comments have to follow the code. The remark in the get branch that compares its for loop with forEach no longer has a subject, so it goes. The remark about an empty list still producing storeItems describes the shape rather than the insert branch, so it belongs in the documentation of buildStorePayload. The file header should also say where the peer and store payloads are built. The helpers need imports for JsonObject and JsonObjectBuilder, since their signatures name those types.

A test should capture the pluginData passed to sendPluginEvent and compare the whole object, so that an extra key fails as surely as a missing one. The useful cases are both enable events, both disable events, and each of the three keyed store events with two items in a known order. Two further cases pin down the one subtle rule: a keyed store event with no items must still have storeItems as an empty array, and StoreDelete must have no storeItems key. None of these expectations differ from what the present branches produce, so the same tests should pass before and after.

@@ -4,11 +4,14 @@
  * sendPluginEvent. For those sent events, the event's code becomes the scope and its getId()
  * result the operation. The payload carries either the enabling or disabling peer, custom data, or
  * a store name with its items. Store item lists are serialised as one JSON object per item through
- * StoreItemJsonBuilder, in the order the store lists them.
+ * StoreItemJsonBuilder, in the order the store lists them. The peer and store payloads are built by
+ * the private functions at the end of this file, so that each of their shapes is defined once.
  */
 package plugin
 
 import app.feature.isActive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,9 +39,7 @@
         is PluginEvent.EnablePluginForPeers -> {
             // The peer and room enable branches build the same payload, holding only enabledBy;
             // scope and operation come from the event itself.
-            val pluginData = buildJsonObject {
-                put("enabledBy", event.enabledBy)
-            }
+            val pluginData = buildEnabledByPayload(event.enabledBy)
             // pluginId is read from the event directly here, whereas the store branches read it
             // from the event's pluginStore.
             sendPluginEvent(
@@ -50,9 +51,7 @@
         }
 
         is PluginEvent.EnablePluginForRoom -> {
-            val pluginData = buildJsonObject {
-                put("enabledBy", event.enabledBy)
-            }
+            val pluginData = buildEnabledByPayload(event.enabledBy)
             sendPluginEvent(
                 pluginId = event.pluginId,
                 scope = event.code,
@@ -63,9 +62,7 @@
 
         is PluginEvent.DisablePluginForPeers -> {
             // Disable branches mirror the enable ones but key the payload by disabledBy.
-            val pluginData = buildJsonObject {
-                put("disabledBy", event.disabledBy)
-            }
+            val pluginData = buildDisabledByPayload(event.disabledBy)
             sendPluginEvent(
                 pluginId = event.pluginId,
                 scope = event.code,
@@ -75,9 +72,7 @@
         }
 
         is PluginEvent.DisablePluginForRoom -> {
-            val pluginData = buildJsonObject {
-                put("disabledBy", event.disabledBy)
-            }
+            val pluginData = buildDisabledByPayload(event.disabledBy)
             sendPluginEvent(
                 pluginId = event.pluginId,
                 scope = event.code,
@@ -116,16 +111,10 @@
             // Example: a store named scores with two items sends storeName scores and storeItems
             // as a two-element array, each element an object with timestamp, peerId, payload and
             // key.
-            val pluginData = buildJsonObject {
-                put("storeName", event.pluginStore.storeName)
-                val storeItems = buildJsonArray {
-                    // An empty item list still produces a storeItems key, holding an empty array.
-                    event.pluginStore.storeItems.forEach { pluginStoreItem ->
-                        addJsonObject(StoreItemJsonBuilder(pluginStoreItem))
-                    }
-                }
-                put("storeItems", storeItems)
-            }
+            val pluginData = buildStorePayload(
+                storeName = event.pluginStore.storeName,
+                storeItems = event.pluginStore.storeItems.map { StoreItemJsonBuilder(it) },
+            )
             // pluginId comes from the store object, not from the event.
             sendPluginEvent(
                 pluginId = event.pluginStore.pluginId,
@@ -138,17 +127,10 @@
         is PluginEvent.StoreGetKeys -> {
             // A get request sends the same storeName and storeItems shape as an insert, so full
             // items, payloads included, go out for a lookup.
-            val pluginData = buildJsonObject {
-                put("storeName", event.pluginStore.storeName)
-                val storeItems = buildJsonArray {
-                    // This for loop builds the same array as the forEach used in the other store
-                    // branches.
-                    for (pluginStoreItem in event.pluginStore.storeItems) {
-                        addJsonObject(StoreItemJsonBuilder(pluginStoreItem))
-                    }
-                }
-                put("storeItems", storeItems)
-            }
+            val pluginData = buildStorePayload(
+                storeName = event.pluginStore.storeName,
+                storeItems = event.pluginStore.storeItems.map { StoreItemJsonBuilder(it) },
+            )
             sendPluginEvent(
                 pluginId = event.pluginStore.pluginId,
                 scope = event.code,
@@ -159,15 +141,10 @@
 
         is PluginEvent.StoreDeleteKeys -> {
             // Deleting keys also sends whole item objects, not just their keys.
-            val pluginData = buildJsonObject {
-                put("storeName", event.pluginStore.storeName)
-                val storeItems = buildJsonArray {
-                    event.pluginStore.storeItems.forEach { pluginStoreItem ->
-                        addJsonObject(StoreItemJsonBuilder(pluginStoreItem))
-                    }
-                }
-                put("storeItems", storeItems)
-            }
+            val pluginData = buildStorePayload(
+                storeName = event.pluginStore.storeName,
+                storeItems = event.pluginStore.storeItems.map { StoreItemJsonBuilder(it) },
+            )
             sendPluginEvent(
                 pluginId = event.pluginStore.pluginId,
                 scope = event.code,
@@ -178,15 +155,58 @@
 
         is PluginEvent.StoreDelete -> {
             // Deleting a whole store sends only its name, with no item list.
-            val pluginData = buildJsonObject {
-                put("storeName", event.storeName)
+            val pluginData = buildStorePayload(event.storeName)
+            sendPluginEvent(
+                pluginId = event.pluginId,
+                scope = event.code,
+                operation = event.getId(),
+                pluginData = pluginData,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the payload of the events that enable a plugin, for peers or for the room.
+ *
+ * The object holds the single key enabledBy.
+ */
+private fun buildEnabledByPayload(enabledBy: String?): JsonObject = buildJsonObject {
+    put("enabledBy", enabledBy)
+}
+
+/**
+ * Builds the payload of the events that disable a plugin, for peers or for the room.
+ *
+ * The object holds the single key disabledBy.
+ */
+private fun buildDisabledByPayload(disabledBy: String?): JsonObject = buildJsonObject {
+    put("disabledBy", disabledBy)
+}
+
+/**
+ * Builds the payload of the store events.
+ *
+ * The object always holds storeName. Whether it also holds storeItems depends on [storeItems]:
+ * - null leaves the key out, which is the shape for deleting a whole store;
+ * - a list writes one JSON object per entry, in list order. An empty list still produces the
+ *   storeItems key, holding an empty array.
+ *
+ * @param storeName name of the store the event is about.
+ * @param storeItems one builder per item, each filling in the JSON object of that item.
+ */
+private fun buildStorePayload(
+    storeName: String?,
+    storeItems: List<JsonObjectBuilder.() -> Unit>? = null,
+): JsonObject = buildJsonObject {
+    put("storeName", storeName)
+    // Compare with null only: an emptiness check would drop the key for empty item lists.
+    if (storeItems != null) {
+        val itemArray = buildJsonArray {
+            storeItems.forEach { itemBuilder ->
+                addJsonObject(itemBuilder)
             }
-            sendPluginEvent(
-                pluginId = event.pluginId,
-                scope = event.code,
-                operation = event.getId(),
-                pluginData = pluginData,
-            )
-        }
+        }
+        put("storeItems", itemArray)
     }
 }
